Every reward callback from the ad SDK is passed to AdMob, even when it repeats within a single showing of the video, so one viewing can credit the user twice. Each showing should grant at most one reward, and later showings must still pay out.

Today onRewarded passes every call straight to mMediationRewardedVideoAdListener.onRewarded with a freshly wrapped item, and nothing remembers that the current showing has already paid. Whether a second callback is a genuine grant or a repeat of the first makes no difference: AdMob gets both, and an app that adds the amount to a balance on each one pays twice. I can't tell from this code how often the SDK repeats itself, but this class is where its callbacks become AdMob events, so it is a sensible place to hold the rule of one reward per showing.

A boolean that starts false, is set when a reward goes through and is cleared in onRewardedAdOpened is enough. The adapter creates the forwarder with itself as the source ad, and the same forwarder probably serves several showings, so a flag that is never cleared would swallow every reward after the first. Clearing it on close would be wrong too, because a repeat that arrives just after the close would be forwarded again. Opening is the event that marks a new showing, and a single reward that comes in after the close still gets through. Comparing reward type and amount is no substitute, since two honest showings normally grant identical values.

Take a reward of 10 coins with the sequence opened, rewarded, rewarded. At present the listener receives onRewarded twice, 20 coins in all; with the flag it receives it once, 10 coins. With opened, rewarded, opened, rewarded, it receives two rewards both before and after the change, which is correct.

I set the flag before calling the listener, so a repeat triggered from inside that call is also ignored. I assume the callbacks arrive on one thread, as is usual for ad listeners, and add no locking. It still has to be checked that the SDK never means to give two separate rewards in one showing, because the second would now be dropped. A test should pin down both sequences above, plus a first reward delivered after the close.

@@ -20,6 +20,11 @@
      * Passed back in every callback so AdMob can match each event to this mediation adapter.
      */
     private MelsadexAdapter mAdapter;
+    /**
+     * Whether the current showing has already granted its reward. Cleared when the ad opens, not
+     * when it closes, so that a repeat arriving after the close is still ignored.
+     */
+    private boolean mRewardGranted;
 
     public MelsadexRewardedVideoEventForwarder(MediationRewardedVideoAdListener listener,
                                             MelsadexAdapter adapter) {
@@ -41,6 +46,8 @@
 
     @Override
     public void onRewardedAdOpened() {
+        // A new showing may grant a reward again.
+        mRewardGranted = false;
         mMediationRewardedVideoAdListener.onAdOpened(mAdapter);
     }
 
@@ -79,6 +86,12 @@
 
     @Override
     public void onRewarded(MelsadexReward melsadexReward) {
+        // Each showing grants at most one reward, so repeated callbacks are ignored.
+        if (mRewardGranted) {
+            return;
+        }
+        mRewardGranted = true;
+
         // Wraps the Melsadex reward in an AdMob RewardItem with the same type and amount.
         mMediationRewardedVideoAdListener.onRewarded(mAdapter, new MelsadexRewardItem(melsadexReward));
     }
